The baby profile always opens on the tracings tab, so a screen that wants to show a baby's feedings or poos leaves the user to switch tabs by hand. Let whoever opens the profile choose the starting tab, with tracings remaining the default.

The pager gets its three fragments in a fixed order, tracings, feedings, poos, and right after setAdapter it is handed to the tab layout. Nothing sets a current item here, so a fresh screen starts at position 0 whatever its caller had in mind. The baby list adapter builds a plain Intent for this activity, and an entry point that concerns feedings has no way to say so. The natural channel is an optional int extra on that same Intent, read with a default of the tracings position, so callers that pass nothing see what they see today.

I want named positions beside the extra's key, because a bare 2 in another screen would say nothing and would break silently if the tabs moved. The comment above addFragment already warns that the order is tied to the metric switch, so it has to mention the new constants too. A string key per tab would survive reordering, but it needs a mapping that three fixed tabs hardly justify. I select the item between setAdapter and setupWithViewPager: the adapter must be in place for the position to mean anything, and the tab layout then picks up the pager's current item when it attaches. Selecting it later, once the metric listener is registered, would probably count the opening tab as a user's tap, and would do so again each time the activity is recreated.

With an Intent carrying 1 in the extra, the present lines ignore it and show tracings; the new ones show feedings. With no extra, both show tracings. ViewPager limits a position outside its range, so -1 lands on tracings and 7 on poos, and no check of my own is needed. After a rotation the pager restores its saved position later than this call, so the tab the user last chose wins over the extra.

LAMBabyDetailActivity and LMBabyDetailActivity override setupViewPager, so the option reaches them only if they call the parent method, which still has to be checked. Starting on poos also means the pager may not create the tracings fragment until the user moves towards it, so any code that updates that fragment directly should be checked for assuming it is attached. A test should pin the opening position for no extra, for each of the three constants, and for one value out of range.

@@ -61,6 +61,14 @@
      */
     private static final int PERMISSION_CAMERA = 0;
     private static final int PERMISSION_STORAGE = 1;
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ positions below; without it
+     * the screen opens on the tracings.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_TRACINGS = 0;
+    public static final int TAB_FEEDINGS = 1;
+    public static final int TAB_POOS = 2;
     protected TabLayout tabLayout;
 
     protected BabyTabTracingsFragment fragmentTracing;
@@ -120,13 +128,18 @@
         ViewPager viewPager = findViewById(R.id.viewpagerBabyDetail);
         tabLayout = findViewById(R.id.babyprofile_sliding_tabs);
 
-        // Tabs are added in the order tracings, feedings, poos, matching positions 0, 1 and 2 in
-        // the metric switch below; reordering them means updating both.
+        // Tabs are added in the order tracings, feedings, poos, matching the TAB_ constants and
+        // positions 0, 1 and 2 in the metric switch below; reordering them means updating all
+        // three.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fragmentTracing, getString(R.string.baby_profile_tab_size));
         adapter.addFragment(fragmentFeeding, getString(R.string.baby_profile_tab_feedings));
         adapter.addFragment(fragmentPoo, getString(R.string.baby_profile_tab_poop));
         viewPager.setAdapter(adapter);
+        // Selected before the tab listener is added, so the opening tab sends no metric, whichever
+        // one it is. The pager limits a position outside its range to the nearest tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRACINGS);
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
